The news list call can only load a feed for one channel at a time, even though the request body already carries a list of channel ids. A host app that wants one mixed page drawn from several channels has to fire one request per channel, then merge and re-order the results itself, and the pages come back with different request ids. The SDK should accept several channels in one call and return a single mixed page for them. The existing one-channel call must keep working exactly as it does now, including how it reports a missing channel.

Today netNewsList takes a single ZMTNFChannelInfo. Inside its outer try it builds an OkHttp client from the DAO timeouts and creates an ArrayList<String> named cats. It puts exactly one entry into cats, channelInfo.getChannelID(), and passes that list to getAdCommonBody together with pageSize and pageNum. The comment there admits the gap: the body takes a list of channel ids, but only the given channel's id goes into it. The list shape is already in the protocol, so the server side probably accepts several ids. Only this method's signature keeps callers to one.

What I want is a second entry point that takes an ArrayList<ZMTNFChannelInfo>, puts all of their ids into cats, and otherwise runs the same request and callback code. The single-channel netNewsList then becomes a thin wrapper. It wraps its argument in a one-element list and delegates. That way there is one copy of the long response-handling callback, with the news, image, video and ad dispatch and the requestId check, rather than two copies that could drift apart.

I considered overloading netNewsList itself with a list parameter. The trouble is that a call with a literal null as the fourth argument would stop compiling against the implementation class, because both overloads would match. A distinct name, netNewsListForChannels, avoids that. I keep ArrayList rather than List as the parameter type, which matches how the file already passes lists around and needs no new import. The existing method keeps its name, its signature and its @Override. So the SDK class, which holds the model through the ZMTFeedsModel type, still compiles and behaves the same. Reaching the new method through that interface probably needs a matching declaration there. That is a separate step and does not touch this class's behaviour.

The null-channel behaviour has to survive the delegation. Today a null channelInfo reaches channelInfo.getChannelID() inside the outer try, after the client is built. The NullPointerException lands in the outer catch, and setError reports ZNFSDKError with the SDK-internal message synchronously on the caller's thread. With the wrapper, a null channelInfo becomes a one-element list holding null. The list is not empty, so it enters the try. The loop calls getChannelID on the null entry at the same point as before and throws into the same catch. So the result and the thread stay the same.

A null or empty list is a new case. A null list in the loop would also end in the catch. An empty list, though, would quietly send a request with an empty cats array, and what the server does with that is unclear. I refuse both before any client is built. I call setError with ZNFErrorCode.ZNFSDKError.value() and the same SDK-internal message the outer catch uses, then return. That keeps the error vocabulary the listener already knows, and the single-channel path can never produce an empty list.

Repeated channels are the other edge. If a caller passes the same channel twice, sending its id twice gains nothing and may skew the server's mix. I only add an id to cats when cats does not already contain it. Order is otherwise preserved, so [A, B, A] sends A and B in that order. I deliberately do not drop empty or null ids. Today a channel with an empty id is still sent as is, and filtering it would turn that single-channel request into a refused one. cats.contains copes with a null element, so a null id is sent once, just as now.

pageSize and pageNum still pass through unchanged. With several channels they go out once for the whole request, not once per channel, and I say so in the comment next to them so nobody expects a per-channel page. The response side needs no change at all. The callback already treats items as one flat list, dispatches each by its type string and tags each with the requestId. A multi-channel page therefore comes back as one ordered ArrayList<ZMTNFNews> under a single request id, which is exactly what the task asks for.

Take an example. Suppose the new method gets channels with ids "1" and "2", pageSize 10 and pageNum 1. cats becomes ["1", "2"], and one POST goes to the v2 data list endpoint. Today the same result takes two calls with cats ["1"] and ["2"], two callbacks and two request ids. Now consider the single-channel call with a channel whose id is "1". Under the present lines cats is ["1"]. Under the new lines the wrapper builds a one-element list, and cats is again ["1"], with the same body, header and callback.

For a second example, pass an empty ArrayList to the new method. No client is created and no request is sent. The listener's error path gets ZNFSDKError with the SDK-internal message, synchronously. Passing [null] ends the same way but through the outer catch, mirroring what the single-channel call does with a null channel today.

Several comments need updating so they stay true. The javadoc of netNewsList now says it behaves like the multi-channel form with a one-element list. The new method's javadoc takes over the description of the mixed list and of the outer try. The cats comment describes all ids in order, with repeats sent once. The outer catch comment mentions a null entry in the list as a setup error. The header comment at the top of the class also says the news list call can cover one channel or several.

What a test should pin down: the single-channel call produces a body identical to today's for a normal channel. A null channel still yields ZNFSDKError on the calling thread. The list form with [A, B, A] sends ids A then B only. An empty or null list reports ZNFSDKError without any network call. A mocked server response with items from both channels comes back in response order under one requestId.

Nothing else in the class changes. netAdLogReturn, netAppConfig, netCatList, netGeneralLogReturn and netPostWinNoticeUrlNews keep their requests, codes and messages. The callback body inside the news list path is untouched, so the parsing rules, the dropping of unknown types and the empty-requestId behaviour stay as they are.

@@ -5,9 +5,9 @@
  * helper, tagged with the SDK-Version header. The server replies inside a shared envelope, a
  * baseResponse object with code and msg. Code 200 leads to onSuccess, any other code goes to
  * setError with the server's code and msg, transport failures report -1, and parse or other
- * exceptions report ZNFSDKError. The news list call hands each item to the inherited parser for
- * its type, and the win-notice call alone uses a blocking HttpURLConnection on the caller's
- * thread.
+ * exceptions report ZNFSDKError. The news list call can cover one channel or several at once and
+ * hands each item to the inherited parser for its type, and the win-notice call alone uses a
+ * blocking HttpURLConnection on the caller's thread.
  */
 package com.obmevia.zmtfeeds.model;
 
@@ -304,13 +304,32 @@
     }
 
     /**
-     * Loads one page of the feed for a single channel and builds a mixed list of news, image,
-     * video and ad entries. The outer try catches exceptions thrown while building the request,
-     * for example a null channelInfo at getChannelID. Those errors reach the listener
-     * synchronously on the caller's thread instead of from OkHttp's thread.
+     * Loads one page of the feed for a single channel. It behaves exactly like
+     * netNewsListForChannels with a one-element list, including a null channelInfo being reported
+     * as ZNFSDKError synchronously on the caller's thread.
      */
     @Override
     public void netNewsList(final Context context, final int pageSize, final int pageNum, final ZMTNFChannelInfo channelInfo, final ZMTNetResponseListener<ArrayList<ZMTNFNews>> listListener) {
+        ArrayList<ZMTNFChannelInfo> channelInfos = new ArrayList<>();
+        channelInfos.add(channelInfo);
+        netNewsListForChannels(context, pageSize, pageNum, channelInfos, listListener);
+    }
+
+    /**
+     * Loads one page of the feed drawn from several channels in a single request and builds a
+     * mixed list of news, image, video and ad entries. The channel ids are sent in list order, and
+     * an id already in the request is not sent twice. A null or empty list is reported as
+     * ZNFSDKError without any request being made. The outer try catches exceptions thrown while
+     * building the request, for example a null entry at getChannelID. Those errors reach the
+     * listener synchronously on the caller's thread instead of from OkHttp's thread.
+     */
+    public void netNewsListForChannels(final Context context, final int pageSize, final int pageNum, final ArrayList<ZMTNFChannelInfo> channelInfos, final ZMTNetResponseListener<ArrayList<ZMTNFNews>> listListener) {
+        // Without any channel there is nothing to ask for, so the call is refused before a client
+        // is built.
+        if (channelInfos == null || channelInfos.isEmpty()) {
+            setError(listListener, ZNFErrorCode.ZNFSDKError.value(), "SDK \u5185\u90e8\u9519\u8bef");
+            return;
+        }
         try {
             ZMTUserDAO userDAO = ZMTUserDAO.getInstance(context);
             OkHttpClient client = new OkHttpClient().newBuilder()
@@ -320,11 +339,17 @@
                     .build();
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             ArrayList<String> cats = new ArrayList<>();
-            // The request body takes a list of channel ids, but only the given channel's id is
-            // placed in it.
-            cats.add(channelInfo.getChannelID());
+            // The request body takes a list of channel ids, and every given channel's id is placed
+            // in it in list order. A repeated id is sent once, so [A, B, A] asks for A and B.
+            for (ZMTNFChannelInfo channelInfo : channelInfos) {
+                String channelID = channelInfo.getChannelID();
+                if (!cats.contains(channelID)) {
+                    cats.add(channelID);
+                }
+            }
             // pageSize and pageNum are passed through unchanged, and no range check is made on
-            // them here.
+            // them here. With several channels they are sent once for the whole request, not once
+            // per channel.
             String content = getAdCommonBody(context, pageSize, pageNum, cats);
             RequestBody body = RequestBody.create(mediaType, content);
             Request request = new Request.Builder()
@@ -442,8 +467,8 @@
                 }
             });
         } catch (Exception e) {
-            // This catch covers only setup errors; failures during the request itself are handled
-            // by the callbacks above.
+            // This catch covers only setup errors, such as a null entry in channelInfos; failures
+            // during the request itself are handled by the callbacks above.
             setError(listListener, ZNFErrorCode.ZNFSDKError.value(), "SDK \u5185\u90e8\u9519\u8bef");
         }
     }
